The follow-customer model asks the feed API for a `followCustomer` call, but this interface declares no method by that name. The follow action is only available as `isFollow`. As things stand, that model does not compile, so following a customer from that screen cannot work.

The follow request should be reachable under the name the model uses. It must send exactly what `isFollow` sends: a POST of the caller's body to the same relation endpoint. `isFollow` must keep working for any code that already uses it. The interface's comments should describe the follow endpoint and both ways of reaching it.

This interface is the Retrofit contract for the feed. The program's models get it through `mRepositoryManager.obtainRetrofitService(ActionApi.class)` and call one method per endpoint. One of those models, for following customers, builds a body with `RequestBodyBuilder.buildBody(params)` and passes it to `followCustomer(...)` on this interface. No such method exists here. The only follow-related declaration is `isFollow(@Body RequestBody obj)`, mapped to `@POST("/api/relation/isFollow")` and commented 关注客户, which means "follow customer". That is the operation the model clearly wants. Today that call site fails to compile with "cannot find symbol", so the follow feature cannot be built at all.

The cause is a name mismatch between caller and interface, not a wrong endpoint. The path, HTTP method and body type the model needs already exist under `isFollow`. The fix has to make `followCustomer(RequestBody)` resolve and send the same request. Nothing about the wire format may change, because the server's relation endpoint presumably expects exactly what `isFollow` sends now.

One option is to rename `isFollow` to `followCustomer`. That satisfies the follow model, but other parts of the program probably call `isFollow` too. A follow toggle is the kind of action a profile page or visitor list would also offer. Removing or renaming it could break callers I have no reason to disturb. So `isFollow` stays exactly as it is.

A second option is a Java 8 default method, `followCustomer(RequestBody obj) { return isFollow(obj); }`. It reads nicely, but Retrofit's handling of default interface methods on Android depends on the platform level. On older devices the proxy tries to parse the default method as an ordinary service method and fails because it has no HTTP annotation. It would also be the only default method in an interface made entirely of plain annotated declarations. That is both a style break and a risk.

The option I take declares `followCustomer` as its own abstract method. It carries the same `@POST("/api/relation/isFollow")` annotation and a `@Body RequestBody` parameter, and returns `Observable<BaseJson<Object>>` like `isFollow`. Retrofit builds a separate service method for each `java.lang.reflect.Method`, so two declarations pointing at one path are fine. Each is parsed and cached independently, and both produce an identical request. The return type matches what the follow model almost certainly returns, since it hands back the call's result directly. `BaseJson<Object>` keeps the reply untyped, just as `isFollow` does.

Here is a concrete example. The follow model builds a body from `params` and calls `followCustomer(body)`. Today that line does not compile, so no request can ever be made. With the new declaration it compiles. On subscription it issues `POST /api/relation/isFollow` against the host root, with exactly the bytes and media type that `RequestBodyBuilder.buildBody` chose. That is byte for byte what `isFollow(body)` sends with the same body. A caller that already uses `isFollow(body)` sees no difference at all, because its declaration is untouched.

The semantics match the rest of the interface. The returned Observable is cold, so nothing goes over the network until subscription. Each new subscription sends the request again. That matters for a follow toggle, because resubscribing repeats the action on the server. I state this in the new method's doc so nobody treats the Observable as cached. The body passes through without the JSON converter because the parameter is a `RequestBody`, the same behaviour the `addActivityHandle` comment already describes for its own body.

The comments need small corrections to stay accurate. The file's header lists what the endpoints cover: posts, visitor records, notifications, the video credential and activity management. It does not mention following customers, even though `isFollow` is already in the interface. I add following customers to that list. The interface-level doc explains the naming quirks of this API, such as the paging keys and the misnamed `filePath` argument. A second name for one endpoint is exactly that kind of quirk, so I add a short paragraph there. It says `isFollow` and `followCustomer` post to the same path and that either may be used.

The new method's own doc says three things: that it is the same endpoint as `isFollow`, that it exists under this name for the follow model, and why it is a separately annotated declaration rather than a default method. Without that last note, a later maintainer would likely try to "simplify" it into a default method and bring back the platform risk.

I deliberately leave alone the other oddities the interface doc already records. These include the missing leading slash on `getAliVideoUploadAuth`, the GET-based deletes, the `pageIndex`/`pageItemCount` keys and the `filePath` argument name. Each of them shapes what the server receives or documents existing behaviour, and none of them is the follow problem. The `getActionMessage` call used by the notification model also keeps its signature, so that model compiles and behaves as before.

There are a few edge cases. If the Retrofit instance uses eager validation, every method is parsed when the service is created. The new declaration has a valid HTTP annotation and a single `@Body` parameter, so it passes. A null body is rejected by Retrofit at call time in the same way for both methods, so the new name adds no new failure mode. If the server ever moves the follow endpoint, both annotations must change together. The interface doc paragraph points that pairing out.

A test should run against a mock web server. It should call `followCustomer` and `isFollow` with equal bodies, subscribe to each, and assert that both recorded requests are POSTs to `/api/relation/isFollow` with identical body bytes and content type. It should also assert that subscribing twice to one `followCustomer` Observable produces two requests, pinning down the cold behaviour. A plain compile check of the follow model is the other half: it is the line that fails today and must compile afterwards.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the social feed: listing, reading, posting, forwarding,
- * liking, commenting on and deleting posts, plus visitor records, notification messages, a video
- * upload credential and activity management. Retrofit builds the implementation at runtime. Each
+ * liking, commenting on and deleting posts, plus following customers, visitor records,
+ * notification messages, a video upload credential and activity management. Retrofit builds the
+ * implementation at runtime. Each
  * method returns an Observable whose HTTP call runs when it is subscribed, and the response is
  * converted into a BaseJson wrapper around the typed data. Reads are GETs with @Query parameters,
  * and most writes are POSTs carrying a caller-built RequestBody. delAction, delActionComment and
@@ -39,6 +40,10 @@
  * from the argument named filePath. Its path also lacks the leading slash, so Retrofit resolves it
  * against the base URL's own path, while every other path here starts at the host root. A null
  * String argument, such as customerId, leaves that query key out of the URL.
+ * <p>
+ * Following a customer is reachable under two method names, isFollow and followCustomer. Both
+ * post the caller's RequestBody to the same path, so the server receives the same request from
+ * either. If that path ever changes, both declarations must change together.
  */
 public interface ActionApi {
 
@@ -77,6 +82,16 @@
     //关注客户
     @POST("/api/relation/isFollow")
     Observable<BaseJson<Object>> isFollow(@Body RequestBody obj);
+
+    /**
+     * 关注客户, under the name the follow model calls. Same endpoint, method and body as
+     * {@link #isFollow(RequestBody)}, so the request is identical. It is declared with its own
+     * annotation instead of as a default method delegating to isFollow, because Retrofit does not
+     * build default interface methods on every Android version. Nothing is sent until the returned
+     * Observable is subscribed, and each new subscription sends the request again.
+     */
+    @POST("/api/relation/isFollow")
+    Observable<BaseJson<Object>> followCustomer(@Body RequestBody obj);
 
     //获取客户动态列表
     @GET("/api/action/getActionByCustomerId")
